Every playlist status change is written to disk synchronously, even when the stored status already matches, and every status query does two preference lookups. The save request pays for a duplicate disk write, and the frequent progress checks do more work than they need to. Both paths should be cheaper, with the same results.

Status persistence runs on both sides of the service. On the worker thread, `setStatus` always builds an editor, puts the name and calls `commit()`, which writes the preferences file to disk before returning. On the main thread, `getStatus` backs `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, which the main component calls to decide whether to start work. Each call does `contains` and then `getString` on the same key, and each of those takes the preferences lock. The SAVE action sets SAVING in `onHandleIntent` and then again in `savePlaylist`, so the second call does a full synchronous write that changes nothing.

In `setStatus` I still assign the volatile field, then read the stored name from the same preferences object. That read is served from memory. If the stored name already equals `playlistStatus.name()`, I return without committing. I compare against the stored value rather than the field. The field starts at UNKNOWN in each new instance, and it would drift from the file if a commit ever returned false. Checking the stored value keeps the guarantee that `getStatus` returns the new status once the call is done. I keep `commit()` instead of switching to `apply()`, because the existing comments rely on the write being synchronous.

In `getStatus` I make one `getString` call with a null default. A missing key gives null and the result stays UNKNOWN. Android's preferences remove a key when it is given a null value, so a null result always means the key is absent. A stored name still goes through `valueOf` exactly as before, and a value of the wrong type still throws as it does today.

Here are two examples. A SAVE request with a current playlist and filename "list.json" now commits SAVING once instead of twice, then commits SAVED. A `getStatus` call with "EXPANDING" stored returns EXPANDING both before and after the change, and one with no key returns UNKNOWN both times. A test should check that repeated identical statuses leave the stored value intact, and that transitions such as SAVING to SAVED are still persisted.

@@ -93,8 +93,12 @@
 		SharedPreferences playlistManagerStore = ctx.getSharedPreferences(
 				PLAYLIST_MANAGER_STORE,
 				Context.MODE_PRIVATE);
-		if (playlistManagerStore != null && playlistManagerStore.contains(PLAYLIST_MANAGER_STATUS)) {
-			s = PlaylistStatus.valueOf(playlistManagerStore.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (playlistManagerStore != null) {
+			// One lookup instead of contains followed by getString; a missing key reads as null.
+			String storedStatus = playlistManagerStore.getString(PLAYLIST_MANAGER_STATUS, null);
+			if (storedStatus != null) {
+				s = PlaylistStatus.valueOf(storedStatus);
+			}
 		}
 		return s;
 	}
@@ -427,13 +431,20 @@
 
 	/**
 	 * Sets the field before persisting, and commit writes synchronously, so getStatus in another
-	 * component returns the new value once this call is done.
+	 * component returns the new value once this call is done. A status that is already stored is
+	 * not written again.
 	 */
 	private void setStatus(PlaylistStatus playlistStatus) {
 		status = playlistStatus;
 		SharedPreferences playlistManagerStore =
 				getSharedPreferences(PLAYLIST_MANAGER_STORE, Context.MODE_PRIVATE);
 		if (playlistManagerStore != null) {
+			// The save path sets SAVING twice in a row; skip the synchronous disk write when the
+			// stored value already matches.
+			String storedStatus = playlistManagerStore.getString(PLAYLIST_MANAGER_STATUS, null);
+			if (playlistStatus.name().equals(storedStatus)) {
+				return;
+			}
 			SharedPreferences.Editor editor = playlistManagerStore.edit();
 			if (editor != null) {
 				editor.putString(PLAYLIST_MANAGER_STATUS, playlistStatus.name());
